Scripts can only publish a handful of value types. A boolean, a java.util.Date, a UUID or a BigInteger is treated as if it were a byte array, so sending one fails with a bare class cast error that says nothing useful. These are ordinary script values and should be publishable as they are. A boolean should go out as one byte, 1 or 0; a date, including the java.sql kinds, as epoch milliseconds in the long format; a UUID as its text; and a BigInteger in the long format, with a clear serialization error when it is too large. All other types must behave as they do now.

getSerializer picks a serializer by comparing the class it is given with a short list, and everything that is not on that list lands in the else branch, which returns ByteArraySerializer. The result is cast to Serializer<Any>, so the compiler has no way to object when the value behind the class is not a byte array. The comment above the function admits this: the values passed in must match the class chosen there.

That fallback is right for a ByteArray and reasonable for a null class, but wrong for anything else. Take the value true. Its class is Boolean::class, the else branch returns ByteArraySerializer, and calling serialize on it throws a ClassCastException, because a Boolean is not a byte array. A UUID, a Date and a BigInteger meet the same end. The client that publishes data looks the serializer up from the runtime class of each non-null value, so this is a path that real values can take.

The four types I want are the ones a script is most likely to hold beyond plain numbers and text. Booleans are obvious, and dates and UUIDs are common in records. BigInteger matters because a Python long probably becomes one on its way into Java, although that depends on the conversion layer and still has to be checked. Since none of these can be serialized today, giving them a format cannot alter any message that currently gets through.

The alternative that the fallback itself suggests is to stringify whatever is unknown. I don't want that. It would turn lists, maps and arbitrary objects into whatever toString happens to print, and a mistake that fails at once today would become bad data in a topic. Naming each supported class keeps the failure for everything I have not thought about, and it keeps the function a simple lookup from class to serializer.

For the formats I stay with what a Kafka consumer can already read. UUID has a stock UUIDSerializer, which writes the textual form. Dates and big integers can both go through LongSerializer, so a consumer needs nothing beyond a long deserializer. Boolean gets one byte, 1 or 0. As far as I know the stock boolean serializer only exists in newer client releases, so a tiny one of my own avoids tying this to a client version. The three small serializers hold no state, so each can be a private object, and callers keep seeing only Serializer<Any>.

Dates need more care than the others. An equality check against Date::class misses subclasses, and a value read from a database is often a java.sql.Timestamp, whose runtime class is Timestamp and not Date. So the date test has to ask whether Date is assignable from the class, and has to cope with a null class because the parameter is nullable. It belongs in the else branch, after the exact matches, where null still ends up with ByteArraySerializer. A Timestamp loses anything finer than a millisecond, which is inherent in the epoch-millisecond format.

BigInteger is the one type that may not fit its target. Truncating silently would publish a wrong number, so the range has to be checked first. bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63, and anything reporting 64 or more does not fit. In that case I throw Kafka's own SerializationException with the value in the message, which is the type that users of a serializer already expect. I prefer this to switching to a wider encoding for large values, because then the length of the payload would depend on the number and a consumer could not pick one deserializer.

With the new branches, true gives a single byte 1 and false a single byte 0. Date(1000) gives the eight bytes of the long 1000, that is six zero bytes followed by 0x03 and 0xE8, where today it throws the cast error. BigInteger 1000 gives exactly the same eight bytes. BigInteger 2 to the power 63 has a bitLength of 64 and fails with the message about not fitting, while one less than that is accepted.

The comments have to follow. The one on the function should say how each of these classes is written, because consumers depend on it, and should still warn that an unlisted class gets the byte-array serializer. The overview at the top says that getSerializer picks a Kafka serializer, which is no longer the whole story once some of them are defined here.

Tests should pin the exact bytes for both booleans, a Date and a Timestamp with the same instant giving equal output, a UUID matching its text in UTF-8, and BigInteger at both ends of the long range and one step beyond each. It is also worth asserting that a null class and ByteArray::class still yield a ByteArraySerializer, and that Long still yields a LongSerializer.

@@ -3,15 +3,20 @@
  * parse and toKeyPairs turn a user-supplied map or block of text into string properties. The two
  * pyDict extensions expose a consumed record or a produced record's metadata to scripts as Python
  * dictionaries. The PyList extensions unpack script arguments into arrays, and getSerializer picks
- * a Kafka serializer from a value's class.
+ * a Kafka serializer from a value's class, with small serializers defined here for booleans, big
+ * integers and dates.
  */
 package com.garvozo.connectors.kafka.common
 
 import com.garvozo.connectors.kafka.common.rpc.KafkaRecord
 import com.garvozo.connectors.kafka.common.rpc.KafkaRecordMetadata
 import com.garvozo.ignition.common.TypeUtilities
+import java.math.BigInteger
+import java.util.Date
+import java.util.UUID
 import kotlin.reflect.KClass
 import org.apache.commons.lang3.StringUtils
+import org.apache.kafka.common.errors.SerializationException
 import org.apache.kafka.common.serialization.ByteArraySerializer
 import org.apache.kafka.common.serialization.DoubleSerializer
 import org.apache.kafka.common.serialization.FloatSerializer
@@ -20,6 +25,7 @@
 import org.apache.kafka.common.serialization.Serializer
 import org.apache.kafka.common.serialization.ShortSerializer
 import org.apache.kafka.common.serialization.StringSerializer
+import org.apache.kafka.common.serialization.UUIDSerializer
 import org.python.core.Py
 import org.python.core.PyDictionary
 import org.python.core.PyList
@@ -131,8 +137,15 @@
     }
 
     /**
-     * A null class, or any class not listed, falls back to the byte-array serializer. The cast
-     * hides each serializer's real type, so the values passed in must match the class chosen here.
+     * Picks the serializer for values of the given class. Beyond text and the primitive numbers:
+     * - a Boolean is written as one byte, 1 or 0
+     * - a BigInteger is written like a Long, and fails if it is out of range
+     * - a UUID is written as its text
+     * - a [Date], or any subclass such as java.sql.Timestamp, is written as a Long of epoch
+     *   milliseconds
+     *
+     * A null class, or any other class, falls back to the byte-array serializer. The cast hides
+     * each serializer's real type, so the values passed in must match the class chosen here.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSerializer(clazz: KClass<*>?): Serializer<Any> =
@@ -143,6 +156,35 @@
             Double::class -> DoubleSerializer()
             Long::class -> LongSerializer()
             Short::class -> ShortSerializer()
-            else -> ByteArraySerializer()
+            Boolean::class -> BooleanByteSerializer
+            BigInteger::class -> BigIntegerLongSerializer
+            UUID::class -> UUIDSerializer()
+            else -> if (isDate(clazz)) DateMillisSerializer else ByteArraySerializer()
         } as Serializer<Any>
+
+    // Checks ancestry rather than equality, so the java.sql types that extend Date match too
+    private fun isDate(clazz: KClass<*>?): Boolean =
+        clazz != null && Date::class.java.isAssignableFrom(clazz.java)
+
+    private object BooleanByteSerializer : Serializer<Boolean> {
+        override fun serialize(topic: String?, data: Boolean?): ByteArray? =
+            data?.let { byteArrayOf(if (it) 1 else 0) }
+    }
+
+    private object BigIntegerLongSerializer : Serializer<BigInteger> {
+        override fun serialize(topic: String?, data: BigInteger?): ByteArray? {
+            if (data == null) return null
+
+            // bitLength excludes the sign bit, so every value in the Long range reports at most 63
+            if (data.bitLength() >= Long.SIZE_BITS) {
+                throw SerializationException("Integer does not fit in a 64-bit long: $data")
+            }
+            return LongSerializer().serialize(topic, data.toLong())
+        }
+    }
+
+    private object DateMillisSerializer : Serializer<Date> {
+        override fun serialize(topic: String?, data: Date?): ByteArray? =
+            data?.let { LongSerializer().serialize(topic, it.time) }
+    }
 }
